When the reentry boundary reports NO_REGISTERED_CHILD or STALE_DISCARDED, callers cannot tell why. A missing registration result, a second descendant, a registry entry whose fingerprint drifted and an unbound child spec all give the same bare status. On the stale side, an orchestrator stale discard, input that is not ready and a candidate id that differs from the found child cannot be told apart either. Each evaluation result should carry a machine-readable reason for these two outcomes, and no reason for every other status. Statuses, counters, handoffs and existing constructors must stay as they are.

The boundary answers one question per call: may this freshly registered evolved child go down the generated-candidate opportunity path? When the answer is no, it still has to say why, and here it cannot. The provenance check is a single static method that returns either a Provenance or null. Every failure inside it turns into the same null. evaluate then maps that null to NO_REGISTERED_CHILD, with empty strings and a zero generation in the Result.

The provenance method checks a lot. It wants a non-null registration and evolution result. The registration must be REGISTERED and must not have inherited evidence. The decision must be EVOLUTION_PREVIEW with exactly one descendant. Four identities must agree between the registration result and that descendant. The child must be present in the initial capture's registry, and that entry must agree with the promotion, the canonical forms, the hypothesis, the transformation and the fingerprint. Finally the spec must be BOUND and pass validation. These failures mean very different things for whoever drives the loop. A child that is not in the registry yet might show up on a later call. A fingerprint that has drifted or a spec that does not validate will never pass.

The stale side has the same problem. The status switch and the candidate-id check send three different situations to STALE_DISCARDED. One is the orchestrator's own STALE_DISCARDED. One is INPUT_NOT_READY, which the comment says is deliberately folded in rather than given its own status. The third is the case where the orchestrator reports a non-empty candidate id that differs from the found child. Once the status is set, nothing records which of these applied. The stales counter goes up the same way for all three.

I do not want more statuses. Callers branch on Status already: the evolution controller only continues on ALLOW_RESERVED, and the experimental cycle boundary gates the handoff on it. Splitting NO_REGISTERED_CHILD or STALE_DISCARDED into finer statuses would change what those checks see and what the stales counter means. The status stays the coarse verdict. I add a separate public enum of reasons next to Status, and the Result carries it. It holds NONE for every status other than the two rejection outcomes. I keep the reasons at the level the existing condition groups already suggest: missing inputs, not registered, no single preview descendant, registration mismatch, child not in registry, registry entry mismatch, child not executable, then orchestrator stale, input not ready and candidate mismatch.

Inside provenance, I want the checks and their order unchanged. Only the return points change. The method returns a small private Lookup record pairing an optional Provenance with a reason, with a factory for each case. The first compound condition splits into three groups: null inputs, a registration that is not REGISTERED or has inherited evidence, and a decision that is not EVOLUTION_PREVIEW or a descendant count other than one. The four-way identity comparison stays one condition and gets one reason. The registry check splits in three: current == null is its own reason, the identity and fingerprint comparisons share one, and the BOUND and validation checks share one. Short-circuit order is the same as now, so the validator still runs only after every cheaper check has passed, and the method never dereferences what it did not dereference before.

In evaluate, the null test becomes a test on the lookup's found component. The rejection path passes the lookup's reason into remember. For the stale side, a second switch on the delegated status derives the reason: ORCHESTRATOR_STALE for STALE_DISCARDED, INPUT_NOT_READY for INPUT_NOT_READY, NONE otherwise. I use a default arm there on purpose. The existing status switch remains the exhaustive one, and any new orchestrator status would get NONE as its reason until someone decides otherwise. When the candidate-id check overrides the status to STALE_DISCARDED, it also sets the reason to CANDIDATE_MISMATCH. That matches the fact that the override wins over whatever the orchestrator said. The comments on INPUT_NOT_READY and on the mismatch check are updated so they stay true.

remember gains a reason parameter and passes it as the new last component of the Result. It does not compute anything from it. That keeps the status mapping in evaluate the only place deciding the verdict.

The Result record is public and referenced from several other boundaries. As far as I know they only read it, but adding a component changes the canonical constructor, so I add a second constructor with the old fifteen parameters that delegates with Reason.NONE. Any code that builds a Result the old way keeps compiling and gets a NONE reason. The compact constructor keeps its authority-overflow check first, so that exception and its message stay as they are, and then rejects a null reason. Accessor names for the existing components do not change, so the reads elsewhere (status(), handoff()) behave exactly as today.

I leave the Snapshot record alone. It has no reason today and is probably only built here. Widening it would need a parallel compatibility constructor for little gain, since the reason belongs to the individual evaluation, which is what the Result describes.

Take a first example. The registration result has a status other than REGISTERED, with a valid evolution result beside it. Today evaluate bumps attempts and returns NO_REGISTERED_CHILD with parent, intent, child and registration all "", generation 0, pending false and handoff null. Afterwards every one of those values is identical, and reason() returns NOT_REGISTERED. If instead everything lines up but the child's registry entry is absent from the initial capture, the status is still NO_REGISTERED_CHILD and the reason is CHILD_NOT_IN_REGISTRY. That is the one case a driver may reasonably retry after recapture.

A second example: provenance succeeds for child "c-1", and the orchestrator returns ADMISSION_REQUESTED with a pending reservation but candidate id "c-2". Today the switch first yields ALLOW_RESERVED. The mismatch check then forces STALE_DISCARDED, so reservations stays put, stales goes up by one and the handoff is dropped. Afterwards the same happens, and the Result also says CANDIDATE_MISMATCH. With an orchestrator status of INPUT_NOT_READY and an empty candidate id, both versions give STALE_DISCARDED and bump stales. The new one reports INPUT_NOT_READY rather than leaving the caller to guess.

Some edge cases. A null Inputs still lands in the first group and yields MISSING_INPUTS, as today it yields NO_REGISTERED_CHILD. ALLOW_RESERVED, NO_OPPORTUNITY, NO_ACTION, ADMISSION_DENIED, DUPLICATE_SUPPRESSED and FAILED all carry NONE, because the reason switch only names the two stale sources and the mismatch override only fires together with STALE_DISCARDED. The counters are touched in exactly the places they are now, and lastHandoff is still replaced only on ALLOW_RESERVED.

Tests should pin down one reason per provenance group by breaking exactly one input at a time. They should check that a fingerprint mismatch and an unbound spec give different reasons, that the three stale sources give three different reasons while the stales count rises by one each time, and that a reserved evaluation has reason NONE. A test building a Result through the fifteen-argument constructor should see NONE, and one passing a null reason to the full constructor should get a NullPointerException.

@@ -33,6 +33,24 @@
     ADMISSION_DENIED,
     DUPLICATE_SUPPRESSED,
     FAILED
+  }
+
+  /**
+   * Why an evaluation ended as NO_REGISTERED_CHILD or STALE_DISCARDED. Evaluations that end with
+   * any other status report NONE.
+   */
+  public enum Reason {
+    NONE,
+    MISSING_INPUTS,
+    NOT_REGISTERED,
+    NO_SINGLE_PREVIEW_DESCENDANT,
+    REGISTRATION_MISMATCH,
+    CHILD_NOT_IN_REGISTRY,
+    REGISTRY_ENTRY_MISMATCH,
+    CHILD_NOT_EXECUTABLE,
+    ORCHESTRATOR_STALE,
+    INPUT_NOT_READY,
+    CANDIDATE_MISMATCH
   }
 
   public record Inputs(
@@ -69,14 +87,52 @@
       boolean childEvidenceInherited,
       boolean armed,
       boolean executionStarted,
-      AdmissionHandoff handoff) {
+      AdmissionHandoff handoff,
+      Reason reason) {
     /**
      * Setting any of these flags throws, so no Result can report inherited evidence, arming or
-     * started execution.
+     * started execution. The reason must not be null.
      */
     public Result {
       if (childEvidenceInherited || armed || executionStarted)
         throw new IllegalArgumentException("reentry authority overflow");
+      Objects.requireNonNull(reason, "reason");
+    }
+
+    /** Builds a Result whose reason is NONE. */
+    public Result(
+        Status status,
+        String parentCandidateId,
+        String evolutionIntentIdentity,
+        String childCandidateId,
+        String registrationIdentity,
+        String opportunityIdentity,
+        String selectorResult,
+        String admissionResult,
+        String reservationIdentity,
+        int generation,
+        boolean pending,
+        boolean childEvidenceInherited,
+        boolean armed,
+        boolean executionStarted,
+        AdmissionHandoff handoff) {
+      this(
+          status,
+          parentCandidateId,
+          evolutionIntentIdentity,
+          childCandidateId,
+          registrationIdentity,
+          opportunityIdentity,
+          selectorResult,
+          admissionResult,
+          reservationIdentity,
+          generation,
+          pending,
+          childEvidenceInherited,
+          armed,
+          executionStarted,
+          handoff,
+          Reason.NONE);
     }
   }
 
@@ -133,8 +189,10 @@
   public synchronized Result evaluate(Inputs inputs) {
     // Counts every call, including those that end with no registered child.
     attempts++;
-    var found = provenance(inputs);
-    if (found == null) return remember(Status.NO_REGISTERED_CHILD, null, null, null);
+    var lookup = provenance(inputs);
+    if (lookup.found() == null)
+      return remember(Status.NO_REGISTERED_CHILD, lookup.reason(), null, null, null);
+    var found = lookup.found();
     // A one-element array lets the lambda store the handoff, since captured locals must be
     // effectively final. It stays null if the orchestrator never calls the sink.
     AdmissionHandoff[] captured = new AdmissionHandoff[1];
@@ -165,15 +223,23 @@
           case DUPLICATE_SUPPRESSED, UNCHANGED_MATERIAL_INPUT -> Status.DUPLICATE_SUPPRESSED;
           case NO_OPPORTUNITY, NO_GENERATED_CANDIDATE -> Status.NO_OPPORTUNITY;
           case NO_ACTION -> Status.NO_ACTION;
-          // Input that is not ready is reported as stale rather than given its own status.
+          // Input that is not ready is reported as stale; the reason keeps it apart from an
+          // orchestrator stale discard.
           case INPUT_NOT_READY -> Status.STALE_DISCARDED;
           case FAILED -> Status.FAILED;
         };
+    var reason =
+        switch (delegated.status()) {
+          case STALE_DISCARDED -> Reason.ORCHESTRATOR_STALE;
+          case INPUT_NOT_READY -> Reason.INPUT_NOT_READY;
+          default -> Reason.NONE;
+        };
     // If the orchestrator reports a different candidate than the found child, the outcome is
-    // discarded as stale. An empty id skips this check.
+    // discarded as stale with CANDIDATE_MISMATCH as reason. An empty id skips this check.
     if (!delegated.candidateId().isEmpty()
         && !delegated.candidateId().equals(found.descendant.candidate().candidateId().value())) {
       status = Status.STALE_DISCARDED;
+      reason = Reason.CANDIDATE_MISMATCH;
     }
     // lastHandoff is replaced only on ALLOW_RESERVED, so it keeps the latest reserved handoff
     // across later calls that do not reserve.
@@ -183,7 +249,7 @@
     }
     if (status == Status.STALE_DISCARDED) stales++;
     if (status == Status.DUPLICATE_SUPPRESSED) duplicates++;
-    return remember(status, found, delegated, captured[0]);
+    return remember(status, reason, found, delegated, captured[0]);
   }
 
   public synchronized Snapshot snapshot() {
@@ -195,20 +261,23 @@
   }
 
   /**
-   * Returns null unless registration succeeded without inherited evidence and the evolution
-   * yielded exactly one descendant under EVOLUTION_PREVIEW. The registration result's parent,
-   * intent identity, descendant id and spec identity must then all match that descendant.
+   * Returns no child, together with the reason, unless registration succeeded without inherited
+   * evidence and the evolution yielded exactly one descendant under EVOLUTION_PREVIEW. The
+   * registration result's parent, intent identity, descendant id and spec identity must then all
+   * match that descendant. Checks run in this order and the first failing group names the reason.
    */
-  private static Provenance provenance(Inputs inputs) {
+  private static Lookup provenance(Inputs inputs) {
     if (inputs == null
         || inputs.registrationResult() == null
-        || inputs.evolutionResult() == null
-        || inputs.registrationResult().status()
+        || inputs.evolutionResult() == null) return Lookup.rejected(Reason.MISSING_INPUTS);
+    if (inputs.registrationResult().status()
             != GeneratedEvolutionRegistrationBoundary.Status.REGISTERED
-        || inputs.registrationResult().childEvidenceInherited()
-        || inputs.evolutionResult().decision()
+        || inputs.registrationResult().childEvidenceInherited())
+      return Lookup.rejected(Reason.NOT_REGISTERED);
+    if (inputs.evolutionResult().decision()
             != GeneratedStrategyEvolutionFeedbackEngine.Decision.EVOLUTION_PREVIEW
-        || inputs.evolutionResult().descendants().size() != 1) return null;
+        || inputs.evolutionResult().descendants().size() != 1)
+      return Lookup.rejected(Reason.NO_SINGLE_PREVIEW_DESCENDANT);
     var descendant = inputs.evolutionResult().descendants().get(0);
     var intent = descendant.intent();
     var registrationResult = inputs.registrationResult();
@@ -219,7 +288,8 @@
             .equals(descendant.candidate().candidateId().value())
         || !registrationResult
             .descendantSpecIdentity()
-            .equals(descendant.strategySpec().identity().value())) return null;
+            .equals(descendant.strategySpec().identity().value()))
+      return Lookup.rejected(Reason.REGISTRATION_MISMATCH);
     // The child is looked up in the initial capture's registry, not through the recapture
     // supplier.
     var current =
@@ -231,9 +301,9 @@
     // The current entry must match the promotion's registration identity, the descendant's
     // candidate and spec canonical forms, the intent as hypothesis, the transformation identity
     // and the semantic fingerprint. It must also be BOUND and pass validation; any miss means no
-    // registered child.
-    if (current == null
-        || !current
+    // registered child, with the failing group as reason.
+    if (current == null) return Lookup.rejected(Reason.CHILD_NOT_IN_REGISTRY);
+    if (!current
             .registrationIdentity()
             .equals(registrationResult.promotion().registrationIdentity())
         || !current
@@ -249,18 +319,22 @@
             .transformationIdentity()
             .equals(descendant.strategySpec().lineage().transformationIdentity())
         || !GeneratedCandidateSemanticFingerprint.of(current.strategySpec())
-            .equals(registrationResult.semanticFingerprint())
-        || current.strategySpec().binding().state() != StrategySpec.BindingState.BOUND
-        || !new StrategySpecValidator().validate(current.strategySpec()).valid()) return null;
-    return new Provenance(intent, descendant, current);
+            .equals(registrationResult.semanticFingerprint()))
+      return Lookup.rejected(Reason.REGISTRY_ENTRY_MISMATCH);
+    if (current.strategySpec().binding().state() != StrategySpec.BindingState.BOUND
+        || !new StrategySpecValidator().validate(current.strategySpec()).valid())
+      return Lookup.rejected(Reason.CHILD_NOT_EXECUTABLE);
+    return Lookup.of(new Provenance(intent, descendant, current));
   }
 
   /**
    * A missing provenance or delegated result leaves the matching fields empty or zero. The
-   * selector result and admission attempts are read from the orchestrator's own snapshot.
+   * selector result and admission attempts are read from the orchestrator's own snapshot. The
+   * reason is passed through to the Result unchanged.
    */
   private Result remember(
       Status status,
+      Reason reason,
       Provenance found,
       GeneratedCandidateAutonomousOpportunityOrchestrator.Result delegated,
       AdmissionHandoff handoff) {
@@ -319,7 +393,8 @@
         false,
         false,
         false,
-        status == Status.ALLOW_RESERVED ? handoff : null);
+        status == Status.ALLOW_RESERVED ? handoff : null,
+        reason);
   }
 
   private static Snapshot empty() {
@@ -332,4 +407,15 @@
       EvolutionIntent intent,
       GeneratedStrategyEvolutionFeedbackEngine.Descendant descendant,
       GeneratedCandidateRegistration registration) {}
+
+  /** Either a found child with reason NONE, or no child and the reason it was rejected. */
+  private record Lookup(Provenance found, Reason reason) {
+    static Lookup of(Provenance found) {
+      return new Lookup(found, Reason.NONE);
+    }
+
+    static Lookup rejected(Reason reason) {
+      return new Lookup(null, reason);
+    }
+  }
 }
